Parsing a batch of FIT files today only produces a long stream of per-message and per-field log lines. There is no way to see at a glance what a file actually held: how many messages it decoded to, when the recorded activity started and ended, or how long it lasted. Across a batch there is also no indication of how many files decoded cleanly versus how many failed. I would like each successfully decoded file to end with a short summary line giving those facts, and the whole batch to end with a count of files decoded.

Right now `parseFitFiles` loops over the paths, opens each one with try-with-resources and hands it to `decode.read` with an anonymous `MesgListener`. The listener logs the message name, then every field name, and for fields named exactly `timestamp` it shifts the raw value by 631065600 seconds, multiplies by 1000 and logs the resulting `Timestamp` together with the raw long. Nothing is remembered between messages, so the information that would say what a file contains is spread over many separate log lines and never brought together. A failed file logs one "Read the run file ... failed" line, but a successful one has no closing line at all.

What I want is a per-file summary: the number of messages decoded, the number of timestamp fields seen, the earliest and latest converted time, and the span between them in seconds. After the loop I also want one line saying how many of the given files decoded without throwing.

The listener is an anonymous class, so it cannot reassign local variables of `parseFitFiles`. Rather than juggling single-element arrays, I will add a small private static class that holds the counters and the first and last time, create one instance per file as a final local next to `new Decode()`, and let the listener mutate its fields. The class also formats the summary text, which keeps the loop body almost unchanged. Keeping it private and nested means nothing outside this class can come to depend on it.

I track earliest and latest rather than simply first and last seen, because records in a FIT file are not guaranteed to be in time order across message types. The bounds are updated in an `addTimestamp` method that treats the first call specially, so no sentinel value has to be chosen. The value passed in is the already-computed `value` in epoch milliseconds, the same number the existing code wraps in a `Timestamp`, so the summary uses exactly the conversion already in the file and prints through `Timestamp.toString`, which follows the JVM default time zone just like the per-field lines. The span is `(lastTime - firstTime) / 1000`, integer seconds.

For an example, take a file whose decoded messages carry timestamp fields with raw values 1000000000 and 1000003600, among three messages overall. Today the log shows those two values and two times with no link between them. With the change the per-field lines stay as they are, and after `decode.read` returns one more line reports 3 messages, 2 timestamps, from the time of 1631065600000 ms to the time of 1631069200000 ms, and a span of 3600 s. A file whose messages contain no field named `timestamp` produces a summary saying how many messages it had and that it had no timestamps, instead of a meaningless zero-length range.

The summary is logged inside the try block right after `decode.read`, so it appears only when decoding finishes without an exception. A file that throws still goes to the catch block and logs its failure line as today. It gets no summary, since a partial count would be misleading. The batch counter is a plain local incremented at the same point. After the loop, one line reports how many of `fileList.size()` files decoded. With an empty list that is zero of zero, and the loop body never runs. With two files where the second is missing, the first gets its summary, the second logs its failure, and the closing line reads one of two.

The rest stays as it is: the existing Timber messages and their order, the try-with-resources, the catch, and `getDao`. The callback argument is still not invoked. Its contract lives elsewhere and wiring it up is a separate job. The public signature does not change.

A test should feed a stubbed listener a sequence of timestamp values out of order and check that the recorded earliest and latest are the true minimum and maximum, that the count matches, and that a file with no timestamps reports none. A batch test with one missing path should see the closing count one lower than the list size.

@@ -24,12 +24,15 @@
 public class RunLocalDataSource extends LocalDataSource<Sport, SportDao> implements RunDataSource {
     @Override
     public void parseFitFiles(@NonNull final ArrayList<String> fileList, @NonNull final SaveRunCallback callback) {
+        int decodedCount = 0;
         for (int i = 0; i< fileList.size(); i++) {
             String filename = fileList.get(i);
 
             Timber.e("----> parse filename ==== " + filename);
 
             Decode decode = new Decode();
+            // Gathers the message count and the time range of this file for the summary line.
+            final RunFileSummary summary = new RunFileSummary();
 
             // Try-with-resources closes the stream after each file, including when decoding
             // throws.
@@ -42,6 +45,7 @@
                     public void onMesg(Mesg mesg) {
 
                         Timber.e("----> mesg name === " + mesg.getName());
+                        summary.messageCount++;
 
                         for (Field field : mesg.getFields()) {
                             Timber.e("----> field name === " + field.getName());
@@ -54,6 +58,7 @@
                                 // A raw value of 0 gives 631,065,600,000 ms, and the sum stays
                                 // well inside long range for any 32-bit field value.
                                 Timestamp timestamp = new Timestamp(value);
+                                summary.addTimestamp(value);
                                 // Timestamp.toString prints the instant in the JVM's default time
                                 // zone, so the logged text changes with that setting.
                                 Timber.e("----> field time value === " + timestamp.toString());
@@ -62,16 +67,51 @@
                         }
                     }
                 });
+                // Only reached when the whole file decoded without throwing.
+                Timber.e(summary.describe(filename));
+                decodedCount++;
             } catch (Exception e) {
                 // Catching here means one unreadable or missing file is logged, and the loop goes
                 // on to the next path.
                 Timber.e("Read the run file " + filename + " failed: " + e.getMessage());
             }
         }
+        Timber.e("----> decoded " + decodedCount + " of " + fileList.size() + " run files");
     }
 
     @Override
     protected SportDao getDao() {
         return mDaoSession.getSportDao();
     }
+
+    /**
+     * Collects what one FIT file yields while it is decoded: how many messages it holds and the
+     * earliest and latest timestamp among them, in Unix epoch milliseconds.
+     */
+    private static class RunFileSummary {
+        int messageCount;
+        int timestampCount;
+        long firstTime;
+        long lastTime;
+
+        void addTimestamp(long time) {
+            if (timestampCount == 0 || time < firstTime) {
+                firstTime = time;
+            }
+            if (timestampCount == 0 || time > lastTime) {
+                lastTime = time;
+            }
+            timestampCount++;
+        }
+
+        String describe(String filename) {
+            if (timestampCount == 0) {
+                return "----> summary " + filename + " === " + messageCount + " messages, no timestamps";
+            }
+            long durationSeconds = (lastTime - firstTime) / 1000L;
+            return "----> summary " + filename + " === " + messageCount + " messages, "
+                    + timestampCount + " timestamps, from " + new Timestamp(firstTime)
+                    + " to " + new Timestamp(lastTime) + " (" + durationSeconds + " s)";
+        }
+    }
 }
